The handling of the update-check result copies the opening-tab selection loop three times, once per outcome, and each copy repeats code that already has its own helper. Any change to how the first tab is chosen must be made in four places. The update handling should choose the tab through the single shared path and show the update dialog only for a newer version, with unchanged behaviour.

When the update check finishes, handleVersionData sorts the result into three outcomes. The version number string is empty, or the remote number is above AppInfoUtils.getVersionCode(), or neither holds. Each branch then runs the same block when savedState is null. It reads "key_config_navigation_first_open" from SPUtils with a default of 0, walks navigationItems and calls bottomNavigation.setSelectorPosition for every item whose id matches. That block is identical to the body of selectFirstOpenTab, apart from its comment line. The only thing that really differs between the outcomes is that the middle one also opens UpdateDialog. So the three-way split exists only to carry one dialog call, and the tab logic is written four times.

I want to reduce handleVersionData to its single real decision: is there a newer version. I compute that condition once, keeping the empty check and the comparison in their present order, joined with &&. Then I call selectFirstOpenTab under the existing savedState == null guard, and show the dialog only when the condition holds. I could keep the three branches and just put the helper call in each. That removes the copied loops but leaves an if/else-if/else whose first and last arms do the same thing, so it hides the fact that only one case matters.

Order of evaluation deserves care. Today the condition checks run first, then the tab selection, then the dialog. Computing the boolean before the guarded selectFirstOpenTab call keeps that order, including the point at which any exception from the getters would surface. The && short-circuit matches the else-if too. When the string is empty, the comparison is never evaluated, just as the middle branch is never reached today. The dialog arguments, the title text, the "https://apk.example/" prefix and the use of AppHolder's current activity all stay as they are. The Chinese note about the missing key moves next to the single call so it is not lost. The comment at the top of the method needs rewording, because it describes three outcomes with their own copies of "the same loop". I also extend the Javadoc of selectFirstOpenTab so it says the update handling reuses it.

Here is an example. The stored key is 3, the items have ids 1, 3 and 5, and it is a fresh start. If the remote version number is 12 and the installed code is 10, both the old and the new code select position 1 and then show the dialog. If the remote number is 10, both select position 1 and show nothing. On a recreated activity, where savedState is non-null, neither version touches the bar, and the dialog still appears for 12.

A test should pin down three things. The dialog appears only when the remote number is strictly above the installed code. Equal and lower numbers only reselect the tab. With a non-null saved state, setSelectorPosition is never called from this path.

@@ -255,7 +255,8 @@
      * Selects the bar item whose id equals the stored key, using 0 when the key is absent. The
      * loop does not stop at a match, so with several equal ids the last one is selected, and with
      * no match nothing is selected. It reads navigationItems and bottomNavigation, so initView
-     * must have run first.
+     * must have run first. handleVersionData calls it again once the update check answers, so
+     * every path picks the opening tab the same way.
      */
     private void selectFirstOpenTab() {
         int key_config_navigation_first_open = SPUtils.getInstance().get("key_config_navigation_first_open", 0);
@@ -270,30 +271,15 @@
      * 处理更新信息
      */
     private void handleVersionData(UpdateVersionData.BusData busData) {
-        // Three outcomes: an empty version number, a remote number above the installed version
-        // code, or anything else. In each one the opening tab is picked again on a fresh start,
-        // with the same loop as selectFirstOpenTab.
-        if (String.valueOf(busData.getVersion_number()).isEmpty()) {
-            if (savedState == null) {
-                int key_config_navigation_first_open = SPUtils.getInstance().get("key_config_navigation_first_open", 0);
-                //此处本地没有这个key的时候，指定默认选中的位置
-                for (int i = 0; i < navigationItems.size(); i++) {
-                    if (navigationItems.get(i).getId() == key_config_navigation_first_open) {
-                        bottomNavigation.setSelectorPosition(i);
-                    }
-                }
-            }
-        } else if (busData.getVersion_number() > AppInfoUtils.getVersionCode()) {
-            if (savedState == null) {
-                int key_config_navigation_first_open = SPUtils.getInstance().get("key_config_navigation_first_open", 0);
-                //此处本地没有这个key的时候，指定默认选中的位置
-                for (int i = 0; i < navigationItems.size(); i++) {
-                    if (navigationItems.get(i).getId() == key_config_navigation_first_open) {
-                        bottomNavigation.setSelectorPosition(i);
-                    }
-                }
-            }
-
+        // Only a non-empty version number above the installed version code shows the dialog; in
+        // every outcome the opening tab is picked again on a fresh start through selectFirstOpenTab.
+        boolean hasNewerVersion = !String.valueOf(busData.getVersion_number()).isEmpty()
+                && busData.getVersion_number() > AppInfoUtils.getVersionCode();
+        if (savedState == null) {
+            //此处本地没有这个key的时候，指定默认选中的位置
+            selectFirstOpenTab();
+        }
+        if (hasNewerVersion) {
             // The dialog is attached to whatever activity AppHolder reports as current; the
             // download address is a fixed base with the apk path appended, and update_type is
             // passed through as is.
@@ -304,18 +290,6 @@
                     busData.getContent(),
                     "https://apk.example/" + busData.getApk_url(),
                     busData.getUpdate_type());
-        } else {
-            // Covers a remote number equal to or below the installed one; only the tab selection
-            // happens here.
-            if (savedState == null) {
-                int key_config_navigation_first_open = SPUtils.getInstance().get("key_config_navigation_first_open", 0);
-                //此处本地没有这个key的时候，指定默认选中的位置
-                for (int i = 0; i < navigationItems.size(); i++) {
-                    if (navigationItems.get(i).getId() == key_config_navigation_first_open) {
-                        bottomNavigation.setSelectorPosition(i);
-                    }
-                }
-            }
         }
     }
 
